Keyword highlighting only colors matches whose letter case is exactly the same as the keyword. In a search screen, a user who types "hello" sees nothing highlighted in "Hello World", even though that is the result they are looking at. Callers should be able to ask for case-insensitive highlighting, for one keyword or several. The colored range should keep the text's own casing. Existing calls must behave exactly as they do today: case-sensitive and literal, with an empty keyword highlighting nothing.

Both highlight paths build a Pattern from the keyword with only the LITERAL flag and color every match with a fresh ForegroundColorSpan. The single-keyword method does this inline. The varargs method wraps the text once and hands it to a private helper that loops over the keywords. Because LITERAL is the only flag, matching is both literal and case-sensitive. That is right for characters like "." and "(", but poor for user-facing search. Users rarely type the casing that appears in the text, and the method gives them no way to say that case should not matter.

I want an opt-in flag, not a change of default. The existing callers rely on today's behaviour: "(b" in "a.(b" colors 2 to 4, and an empty keyword colors nothing. Anything already compiled against the current overloads has to keep getting case-sensitive results. So the current signatures stay and pass false into new overloads that take the flag.

The obvious alternative is for callers to lowercase the text and keyword themselves. That doesn't work here, because the span has to sit on the original text, so callers would have to map indices back. Letting the regex engine fold case keeps the match positions in the original string and needs no extra bookkeeping.

The flag-to-pattern-flags step belongs in one small private helper so the two paths cannot drift apart. It returns LITERAL, or'ed with CASE_INSENSITIVE and UNICODE_CASE when ignoreCase is set. Java documents that CASE_INSENSITIVE and UNICODE_CASE still apply together with LITERAL, so the keyword is still matched as plain text. I include UNICODE_CASE because CASE_INSENSITIVE alone folds only US-ASCII letters. Highlighted keywords in an app are often not ASCII.

For one keyword, the current method body moves into a new public overload taking (color, text, keyWord, ignoreCase). The old three-argument method just delegates with false. For several keywords, varargs has to come last, so the new public overload is (color, text, ignoreCase, keyWord...). The private helper gains a boolean before its varargs, and the existing varargs method passes false.

Overload resolution needs checking. A call like (Color.RED, "ab", "") still matches only the three-String method, since the new single-keyword overload needs a boolean fourth argument. A call like (Color.RED, "a.(b", ".", "") still reaches the plain varargs method, because a String is not a boolean. Inside the class, the call with a SpannableString second argument can only match the private helper, since SpannableString is not a String. A caller passing true with a single keyword in the varargs form also works; the loop simply runs once.

Two examples. Take "Hello hello" with keyword "hello". Today the result has one span, 6 to 11; the leading "Hello" stays plain. With ignoreCase true there are spans at 0 to 5 and 6 to 11, and the text keeps its casing because spans don't alter characters. Take "a.(B" with keywords "(b" and "." and ignoreCase true. The result has 1 to 2 for "." and 2 to 4 for "(B", showing that literal treatment survives alongside case folding. With false, only 1 to 2 is colored, as today. An empty keyword still highlights nothing in either mode, because the isEmpty guard in the while condition is unchanged.

The header comment says the helpers color "every literal match", which would now undersell the option, so it gains a clause on optional case-insensitivity. The comment above the varargs method about Java picking the non-varargs overload for a single keyword stays true as written. Tests should assert the two examples above. They should also check that the existing three-argument and varargs calls give identical spans, and that an empty keyword with ignoreCase true yields no spans.

@@ -1,8 +1,8 @@
 /*
  * Holds string helpers: lenient number parsing that logs and returns 0 on bad input, phone
  * masking, space removal, and keyword highlighting that colors every literal match in a
- * SpannableString. The varargs highlight wraps the text once and applies each keyword in turn to
- * the same SpannableString.
+ * SpannableString, optionally ignoring letter case. The varargs highlight wraps the text once and
+ * applies each keyword in turn to the same SpannableString.
  */
 package com.lorsato.utils.common;
 
@@ -21,10 +21,18 @@
     }
 
     public static SpannableString setHighLightKeyWord(int color, String text, String keyWord) {
+        return setHighLightKeyWord(color, text, keyWord, false);
+    }
+
+    /**
+     * Same as the overload above, but when ignoreCase is true "hello" also highlights "Hello" and
+     * "HELLO"; the highlighted range always keeps the text's own casing.
+     */
+    public static SpannableString setHighLightKeyWord(int color, String text, String keyWord, boolean ignoreCase) {
         SpannableString ss = new SpannableString(text);
         // The keyword is matched as plain text, so characters such as "." or "(" match themselves;
         // an empty keyword highlights nothing.
-        Pattern pattern = Pattern.compile(keyWord, Pattern.LITERAL);
+        Pattern pattern = Pattern.compile(keyWord, keywordFlags(ignoreCase));
         Matcher matcher = pattern.matcher(ss);
         while (!TextUtils.isEmpty(keyWord) && matcher.find()) {
             // Each match needs its own span object, because setting the same span again moves it
@@ -112,13 +120,22 @@
      */
     public static SpannableString setHighLightKeyWord(int color, String text, String... keyWord) {
         SpannableString ss = new SpannableString(text);
-        return setHighLightKeyWord(color, ss, keyWord);
+        return setHighLightKeyWord(color, ss, false, keyWord);
+    }
+
+    /**
+     * Highlights every keyword like the overload above; with ignoreCase set, each keyword also
+     * matches regardless of letter case.
+     */
+    public static SpannableString setHighLightKeyWord(int color, String text, boolean ignoreCase, String... keyWord) {
+        SpannableString ss = new SpannableString(text);
+        return setHighLightKeyWord(color, ss, ignoreCase, keyWord);
     }
 
 
-    private static SpannableString setHighLightKeyWord(int color, SpannableString ss, String... keyWord) {
+    private static SpannableString setHighLightKeyWord(int color, SpannableString ss, boolean ignoreCase, String... keyWord) {
         for (String key : keyWord) {
-            Pattern pattern = Pattern.compile(key, Pattern.LITERAL);
+            Pattern pattern = Pattern.compile(key, keywordFlags(ignoreCase));
             Matcher matcher = pattern.matcher(ss);
             while (!TextUtils.isEmpty(key) && matcher.find()) {
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
@@ -129,6 +146,16 @@
     }
 
     /**
+     * Keywords are always literal; CASE_INSENSITIVE keeps its effect together with LITERAL, and
+     * UNICODE_CASE extends the folding beyond US-ASCII letters.
+     */
+    private static int keywordFlags(boolean ignoreCase) {
+        return ignoreCase
+                ? Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                : Pattern.LITERAL;
+    }
+
+    /**
      * Unlike removeAllSpace this accepts null; both remove every space character, not just those
      * at the ends.
      */
